The comment-list request always asks the server for ten comments per page, and nothing lets a caller ask for a different number. A screen that wants a longer first load, or a smaller preview of the latest few comments, has to page repeatedly or throw results away. Callers should be able to choose the page size when they build the comment-list parameters. The existing call must keep sending ten, and an unusable size such as zero or a negative number should fall back to ten rather than reach the server.

Today getCommentListParams builds a new AjaxParams with four fields in a fixed order: the session read from Preferences, the item id under globalid, the page string under page, and a literal "10" under per_num. The comment beside that literal states the intent openly: the page size is fixed at ten, so callers only advance page. The server already accepts per_num as a field, so the limitation sits entirely in this builder. Nothing about the request format stops a caller from asking for twenty or five; the method simply never takes the value.

The comment list screen calls the three-argument form with the item id and the page counter turned into a string, and the request tests call it with "1". Both expect ten comments per page, so that form must keep producing exactly what it does now. I will keep its signature and make it delegate to a new four-argument form that takes the page size as an int. The three-argument form passes a named default of ten, so per_num is still the string "10" for every existing caller.

I considered taking the page size as a String to match how page is passed. An int is the better fit here because the value has a meaning the builder can check. A string would let "abc" or "" through to the server unexamined, while an int lets the builder catch zero and negative values in one comparison and turn the number into text itself with String.valueOf. Page stays a String because callers already build it that way and changing it is outside this task.

For values that make no sense as a page size, the rule is simple: if perNum is less than or equal to zero, the builder uses the default of ten. I do not add an upper limit, because nothing in this code says what maximum the server accepts, and inventing one would quietly clamp values a caller asked for on purpose. The default lives in a private constant next to TAG, so the delegating form and the fallback read the same number rather than two literals that could drift apart.

Order and field names stay as they are. The four-argument method puts session, globalid, page and per_num in that sequence, reading the session from Preferences just as the current method does. The only difference is where the per_num value comes from. The class header comment currently says the comment-list and feedback builders attach the session. I add a sentence saying the comment-list builder uses a page size of ten unless the caller asks for another. The inline comment about the fixed page size is no longer true, so it goes, and the javadoc of the three-argument form now names the default of ten.

Two examples show the behaviour. With getCommentListParams(context, "123", "2") the request today carries globalid 123, page 2 and per_num "10". After the change it carries the same three values and the same session, because the call goes through the new form with the default. With getCommentListParams(context, "123", "2", 20) the new form sends per_num "20". With a page size of 0 or -5 it sends per_num "10", exactly as the three-argument form would.

Other builders remain untouched. Register, login, feedback and scan parameters have nothing to do with paging, and the common-params methods that RequestUtils calls stay as they are. The RequestUtils pipeline probably still passes these params through getCommonParams unchanged, so the new field value reaches the server the same way the old literal did.

A test should pin three things. The three-argument form still yields per_num "10", which the existing request tests already depend on indirectly through the ten-per-page listing. The four-argument form with a positive size such as 20 yields per_num "20", and with 0 or a negative size yields per_num "10". A check that session, globalid and page equal those of the three-argument form for the same inputs would confirm that only the page size varies.

@@ -3,7 +3,8 @@
  * runs every request's parameters through the common-params builders, which only substitute a
  * fresh AjaxParams for null and add no fields. Each specific builder creates a new AjaxParams and
  * fills in the field names the server expects. The comment-list and feedback builders also attach
- * the session stored through Preferences.
+ * the session stored through Preferences. The comment-list builder uses a page size of ten unless
+ * the caller asks for another.
  */
 package com.calberia.huangshan.net;
 
@@ -20,6 +21,9 @@
 public class ParamsUtils {
     
     private static final String TAG = "ParamsUtils";
+    
+    /** 评论列表每页默认条数 */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
     
     /**
      * 
@@ -92,7 +96,7 @@
     
     /**
      * 
-     * 获取评论列表的参数
+     * 获取评论列表的参数，每页默认10条
      *  @param context
      *  @param itemId
      *  @param page
@@ -100,13 +104,31 @@
      * return: AjaxParams
      */
     public static final AjaxParams getCommentListParams(Context context, String itemId, String page) {
+        // Keeps the default page size of ten for existing callers.
+        return getCommentListParams(context, itemId, page, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+    
+    /**
+     * 
+     * 获取评论列表的参数，可指定每页条数
+     *  @param context
+     *  @param itemId
+     *  @param page
+     *  @param perNum 每页条数，不大于0时使用默认值
+     *  @return
+     * return: AjaxParams
+     */
+    public static final AjaxParams getCommentListParams(Context context, String itemId, String page, int perNum) {
+        // A page size of zero or less falls back to the default.
+        if (perNum <= 0) {
+            perNum = DEFAULT_COMMENT_PAGE_SIZE;
+        }
         AjaxParams params = new AjaxParams();
         // The session is read from Preferences each time the parameters are built.
         params.put("session", Preferences.getSession(context));
         params.put("globalid", itemId);
         params.put("page", page);
-        // The page size is fixed at ten, so callers only advance page.
-        params.put("per_num", "10");
+        params.put("per_num", String.valueOf(perNum));
         return params;
     }
 
